The child-account form sends name, username and birthdate to /children exactly as typed. Stray spaces or a trailing newline from the keyboard or from pasting go to the server as they are. A name like "  Anna   Maria " or a username like " kid01" can be stored that way, or be rejected for reasons the parent cannot see. These three fields should be tidied before posting: leading and trailing whitespace removed, and runs of spaces inside the name shrunk to one. The password must still go out exactly as entered. Profile preferences and uploads stay as they are.

Branch 0 of a() builds its JSON by chaining put calls. It casts nameState, usernameState and birthdateState straight to String and puts them under "name", "username" and "birthdate", then adds "password" and the unboxed "guardian_consent". It does nothing to the text, so the payload matches whatever the text fields held the moment a() ran. On a phone that often includes a trailing space from autocomplete or a newline from a paste. Nothing between the states and the request removes it, so the server receives the untidy value.

The fix belongs in branch 0 itself. The values are read from the live states at call time and go straight into the payload. This is the last point where the action controls them, and the one place where every route to /children passes. Changing the states would mean writing back into UI state while the user may still be editing, and it would show up on screen. Cleaning only the copy that goes into the JSON leaves the states alone.

I want one small private static helper that takes the raw state value and a flag for collapsing inner whitespace. It casts to String as the current code does, so a wrong type still fails with the same ClassCastException inside the try. It returns null for null and otherwise trims. When the flag is set it also replaces each run of whitespace with a single space. Only the name uses the flag. A username with inner spaces is probably something the server should reject on its own terms, so I trim it and leave its inside alone. For the birthdate, trimming is enough.

The password is left out on purpose. Spaces in a password can be deliberate. Trimming it would quietly create an account whose password differs from the one the parent typed. The guardian_consent line also stays as it is. Its comment about the NullPointerException on a null Boolean remains true. So does the comment saying the ChatFieldCallbacks gets the error and password states rather than the payload.

Null handling needs care. JSONObject.put with a null value removes the key, so today a null name means the payload has no "name" key at all. The helper returns null for null, so that behavior holds. A field of only spaces, such as "   ", becomes "" and is still sent under its key. I do not turn blanks into omitted keys. That would change what the server sees for a case it may already validate, and it is not what this change is for. Empty stays empty.

Two examples. With name "  Anna   Maria ", username " kid01\n", birthdate "2015-04-02 " and password " secret ", the present code sends all four strings untouched. With the helper, the payload has name "Anna Maria", username "kid01", birthdate "2015-04-02" and password " secret ". With name "Tom" and username "tom", both versions send the same strings. String.trim removes characters up to the space character, and the \\s+ pattern covers the usual whitespace, so tabs inside a name also become one space.

The other branches are untouched. The existing call site builds the branch 1 action and keeps getting the same object and behavior, and no constructor signature changes. Two comments need updating. The class header says branch 0 simply posts the form, so it should mention the trimming. The branch 0 constructor has no doc comment, unlike the other two. I add one that says what its states hold and that a() tidies the first three but not the password, next to the matching notes on the branch 1 and 2 constructors.

A test should build the branch 0 action with plain state holders and a recording helper if one is easy to get. It should check that padded name, username and birthdate arrive trimmed, that inner runs in the name collapse while inner spaces in the username survive, and that a padded password arrives byte for byte. It should also check that a null name still leaves the "name" key out, and that an all-space birthdate arrives as an empty string.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behavior is fixed by which constructor built it. Branch 0 posts a
- * child-account form to /children, branch 1 posts profile preferences to /profile, and branch 2
- * launches a media upload job. The same fields carry different meanings per branch, so each
+ * child-account form to /children (name, username and birthdate trimmed first), branch 1 posts
+ * profile preferences to /profile, and branch 2 launches a media upload job. The same fields carry
+ * different meanings per branch, so each
  * constructor's parameter order decides which state lands in which field. a() reads the current
  * state values at call time, builds the payload, hands it to a helper and returns the shared unit
  * value.
@@ -37,6 +38,11 @@
      */
     public final Object store;
 
+    /**
+     * In this branch the states hold the child form as typed: name, username, birthdate and
+     * password strings and the guardian-consent Boolean. a() tidies the first three before posting
+     * them to /children and sends the password untouched.
+     */
     public AccountFormAction(E0.f0_2 nameState, E0.f0_2 usernameState, E0.f0_2 birthdateState,
             E0.f0_2 passwordState, E0.f0_2 guardianConsentState, E0.f0_2 errorState, t6.e_2 family,
             E0.f0_2 loadingState, E0.f0_2 scope, MessengerClient api, E0.f0_2 store) {
@@ -101,9 +107,12 @@
         try {
             switch (this.branch) {
                 case 0: {
-                    JSONObject json = new JSONObject().put("name", (String) nameState.getValue())
-                            .put("username", (String) usernameState.getValue())
-                            .put("birthdate", (String) birthdateState.getValue());
+                    // Name, username and birthdate are trimmed before posting, and runs of
+                    // whitespace inside the name shrink to one space. The password is sent exactly
+                    // as typed, since its spaces may be intended.
+                    JSONObject json = new JSONObject().put("name", cleanField(nameState.getValue(), true))
+                            .put("username", cleanField(usernameState.getValue(), false))
+                            .put("birthdate", cleanField(birthdateState.getValue(), false));
                     E0.f0_2 password = passwordState;
                     // guardian_consent is unboxed from a Boolean state, so a null there throws
                     // NullPointerException before any request is launched.
@@ -171,6 +180,18 @@
         }
     }
 
+    // Trims a branch 0 form value and, when collapseInner is set, reduces every inner run of
+    // whitespace to a single space. A null value stays null, so put() still leaves the key out,
+    // and an all-whitespace value becomes an empty string.
+    private static String cleanField(Object value, boolean collapseInner) {
+        String text = (String) value;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return collapseInner ? trimmed.replaceAll("\\s+", " ") : trimmed;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
